A task that waits for an external notification holds its lane until that notification arrives. If it never arrives, because of a lost callback or a dead SDK, the whole project never finishes. The rest of the lane never runs and the finish listener is never told. We want an optional per-project wait timeout. When it is set, a waiting task that overstays it is finished and the lane moves on. A notification arriving after that must not advance the lane a second time. Without the timeout, behaviour stays exactly as it is.

Today each Lane runs one task at a time, and after `start()` `onTaskFinish` is the only thing that advances it by calling `next()`. In `execute`, a task whose `waitForNotifyFinish()` returns true is simply left running. The comment there already admits the consequence: if the notification never comes, neither the lane nor the project ends. Nothing in the class bounds that wait. `onLaneFinish` needs both lanes to decrement `mLanesLeft`, so one stuck waiting task blocks the cost report and `onProjectFinish` for the whole project.

The fix is a timeout that is off by default. `TaskerManager` builds the project with the five-argument constructor and then calls `start()`, so I do not want to change that signature. A small package-private setter on `TaskerProject` is the least intrusive option. It takes milliseconds and stores them in a volatile field, because the lanes read it from both the UI thread and the background executor. Zero or less means wait forever, which matches what happens today, so existing callers notice nothing.

Arming the timeout belongs at the end of `execute`, right where the code decides the task is going to wait. I post a delayed runnable on the existing `mMainHandler`. That needs no new thread or scheduler, and the UI looper is already where main-lane work and posted tasks go. When the runnable fires it calls `task.finish()`, which is the same way the file finishes skipped and throwing tasks. The timed-out task therefore goes through the normal path: its cost is recorded, the listener gets `onTaskFinish`, and `next()` runs.

The real difficulty is the late notification. After a timeout has finished a task, that task may still call `notifyWaitFinish` later. That presumably calls `finish()` again and lands in `onTaskFinish`, which would call `next()` a second time and skip a task. It could even call `onLaneFinish` twice and wreck the `mLanesLeft` count. So the Lane has to know which task currently owns it.

I add a `mCurrent` field and set it inside the existing synchronized block in `next()`, together with taking the task. It becomes null when the lane runs dry. `onTaskFinish` now first checks, under the lane's lock, that the finishing task is `mCurrent`. It then clears `mCurrent` and takes the pending timeout runnable out so it can be removed from the handler. A finish for any other task is ignored. Only one of a real finish and a timeout finish can win that check, even when they race on different threads. The guard also makes a plain duplicate `finish()` of the same task harmless. Today a duplicate would advance the lane twice, which is never what anyone wants.

I considered removing the timeout runnable from the handler as the only protection, without the ownership check. That does not work. The timeout fires on the UI thread while a late notification can come from anywhere, and removal cannot stop a runnable that has already started. The identity check is what makes this correct. Removing the callback just keeps stale runnables from piling up on the queue.

A few edge cases come up when arming. A waiting task may call `notifyWaitFinish` synchronously inside `run()`. In that case `mCurrent` has already moved on by the time `execute` reaches the arming step. So I re-check ownership under the lock before storing and posting the runnable, and simply skip arming if the task is gone. There is a small window where the task finishes between storing `mTimeout` and calling `postDelayed`, so the removal misses. The runnable then fires later, sees `mCurrent != task` and does nothing. I read `mWaitTimeout` once into a local so the posted delay and the logged value agree. The timeout is logged as a warning, unlike the debug-only skip and run messages, because it points at a misbehaving task. Skipped and throwing tasks never reach the arming step, since both paths return after `finish()`.

Take a project with the timeout set to 5000 and a main-lane task that waits but whose notification never comes. Under the present lines that lane stays at that task forever, `onTotalCost` and `onProjectFinish` never fire, and later main-lane tasks never run. Under the new lines, about 5000 ms after the task's `run()` returns, the UI thread finishes it. Its cost entry is roughly 5000 ms plus its run time, and the next main-lane task starts. If the notification then arrives at 7000 ms, `onTaskFinish` sees that the task no longer owns the lane and returns without touching costs, listener or index. With the timeout left at 0 the same project behaves exactly as before and still hangs, which is the documented default.

The costs map and the mTaskStart field need no change. A lane still runs only one task at a time, so the single start field is still right. The comment above the waiting check is no longer accurate and has to be reworded to mention the timeout.

Tests should cover four cases. A waiting task with no notification is finished after the timeout and the project completes. A notification after the timeout neither adds a second listener callback nor skips the following task. A notification before the timeout cancels it, so nothing happens when the delay passes. With the timeout at 0 or negative, the waiting task still holds the lane indefinitely.

@@ -39,6 +39,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private long mStartTime;
     private int mLanesLeft = 2;
+    /**
+     * Longest time in milliseconds a waiting task may hold its lane; 0 or less waits forever.
+     */
+    private volatile long mWaitTimeout = 0;
 
     TaskerProject(String name, List<Task> mainTasks, List<Task> subTasks, ProjectListener listener, TaskMonitor monitor) {
         mName = name;
@@ -51,6 +55,14 @@
         mSubLane = new Lane(subTasks, subTasks.isEmpty() ? null : Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * 设置等待通知的任务最多占用队列的时间（毫秒），超时后任务被结束、队列继续；0或负数表示一直等待。
+     * Must be called before start.
+     */
+    void setWaitTimeout(long timeoutMs) {
+        mWaitTimeout = timeoutMs;
+    }
+
     void start() {
         mStartTime = SystemClock.elapsedRealtime();
         if (mListener != null) {
@@ -88,6 +100,10 @@
          * One field is enough because a lane runs only one task at a time.
          */
         private long mTaskStart;
+        /** The task that currently holds the lane; a finish for any other task is ignored. */
+        private Task mCurrent;
+        /** Pending timeout of the current waiting task, removed when the task finishes. */
+        private Runnable mTimeout;
 
         Lane(List<Task> tasks, ExecutorService io) {
             mTasks = new ArrayList<>(tasks);
@@ -106,6 +122,7 @@
                 } else {
                     task = mTasks.get(mIndex++);
                 }
+                mCurrent = task;
             }
             if (task == null) {
                 // Shutting down lets the background thread end after the last sub task.
@@ -158,14 +175,58 @@
                 task.finish();
                 return;
             }
-            // A waiting task holds the lane until notifyWaitFinish is called. If that call never
-            // comes, neither the lane nor the project ends.
+            // A waiting task holds the lane until notifyWaitFinish is called or, when a wait
+            // timeout is set, until the timeout runs out. Without a timeout a missing call keeps
+            // the lane and the project from ending.
             if (!task.waitForNotifyFinish()) {
                 task.finish();
-            }
+                return;
+            }
+            armTimeout(task);
+        }
+
+        private void armTimeout(final Task task) {
+            final long timeout = mWaitTimeout;
+            if (timeout <= 0) {
+                return;
+            }
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Lane.this) {
+                        if (mCurrent != task) {
+                            return;
+                        }
+                    }
+                    Log.w(TAG, "【" + mName + "】task " + task.mName + " wait timeout after " + timeout + "ms");
+                    task.finish();
+                }
+            };
+            synchronized (this) {
+                // The task may already have been notified during run.
+                if (mCurrent != task) {
+                    return;
+                }
+                mTimeout = r;
+            }
+            mMainHandler.postDelayed(r, timeout);
         }
 
         void onTaskFinish(Task task) {
+            final Runnable timeout;
+            synchronized (this) {
+                // A late finish, such as notifyWaitFinish after the wait timed out, or a second
+                // finish of the same task is ignored so the lane does not advance twice.
+                if (mCurrent != task) {
+                    return;
+                }
+                mCurrent = null;
+                timeout = mTimeout;
+                mTimeout = null;
+            }
+            if (timeout != null) {
+                mMainHandler.removeCallbacks(timeout);
+            }
             // Tasks with the same name overwrite each other's cost, keeping the position of the
             // first insertion in the linked map.
             mCosts.put(task.mName, SystemClock.elapsedRealtime() - mTaskStart);
